The batch upload definition form insists on a lookup column only for one built-in update processor. Forms that extend it cannot apply the same rule to their own update processors without repeating the whole check. Let an extending form decide which processors need a lookup column, while the default behaviour stays as it is.

The last check in validateObject does two jobs in one condition: it looks at lookupFound, and it decides through a fixed instanceof GenericUpdateBatchProcessor whether the missing lookup column matters at all. The second part is a policy about processors, and an extending form has no way to adjust it. The com.jalvolio.app.mdm.batch package already has a BatchUploadDefinitionForm that extends this one and builds on applyChanges and setObject through super, so specialising this form is an established pattern. An update processor that does not descend from GenericUpdateBatchProcessor would slip through without any lookup column, and a form wanting to stop that has to override validateObject and work out the column usage again.

I want to move just the processor decision into a protected method, isLookupColumnRequired, which takes the resolved processor and by default returns the same instanceof result. A list of processor classes passed to the constructor would also work, but the form is created with a no-argument constructor in RequestProcessor, and a list cannot express a condition on the processor's state. An overridable method fits the way this form is already extended. I leave the meaning of "lookup" alone, since nothing here suggests that it needs to vary.

The processor may be null, and today that passes because instanceof is false. The default keeps that result, but an override could dereference the argument, so the method's comment has to mention it. The method is asked only when no lookup column was found, because lookupFound still comes first in the condition. The error text stays the existing constant, which speaks of a definition of type update, so the method is meant for processors that update records. The class comment also has to admit the wider rule.

With lookupFound false and a GenericUpdateBatchProcessor, the present condition is true and the ValidationException is thrown; the new default gives the same. With lookupFound false and some other update processor, the present condition is false and the definition passes; it still passes by default, but is rejected once a subclass returns true for that processor. Tests should pin down both cases, the null processor under the default, and that a definition with a lookup column passes this check even when an override returns true.

@@ -4,7 +4,8 @@
  * definition's flags into the controls after the base form loads the object, and applyChanges
  * writes them back after the base form applies its own changes, so the two methods mirror each
  * other. validateObject runs the base checks first, then rejects a definition whose processor is a
- * GenericUpdateBatchProcessor if none of its columns has the usage "lookup".
+ * GenericUpdateBatchProcessor if none of its columns has the usage "lookup". Subclasses can change
+ * which processors fall under that rule by overriding isLookupColumnRequired.
  */
 package com.jalvolio.app.admin.batchupload;
 
@@ -87,12 +88,22 @@
             throw new ValidationException(e);
         }
 
-        // Processors other than GenericUpdateBatchProcessor pass without a lookup column, and a
-        // null processor also passes because instanceof is false.
-        if (!lookupFound && processor instanceof GenericUpdateBatchProcessor)
+        // The processor only matters when no lookup column was found.
+        if (!lookupFound && isLookupColumnRequired(processor))
         {
             throw new ValidationException(
                 Message.AT_LEAST_ONE_COLUMN_DEFINITION_SHOULD_BE_SPECIFIED_FOR_LOOKUP_SINCE_THIS_DEFINITION_IS_OF_TYPE_UPDATE);
         }
     }
+
+    /**
+     * Tells whether a definition with the given processor needs at least one lookup column.
+     * Subclasses may override this to cover further processors that update existing records.
+     * The processor may be null; by default a null processor needs no lookup column, because
+     * instanceof is false.
+     */
+    protected boolean isLookupColumnRequired(final BatchProcessor processor)
+    {
+        return processor instanceof GenericUpdateBatchProcessor;
+    }
 }
